In full screen the viewport can only be zoomed by pinching, and leaving a zoomed view means pinching back out until the scale reaches 1. Taps are detected but only logged, so a quick double tap does nothing. On a phone held in one hand this is awkward. I'd like an opt-in double-tap zoom. When the view is unzoomed, a double tap zooms in around the tapped point. When it is zoomed in, a double tap returns to the whole view. The stream and the scroll callback should be updated exactly as after a pinch. Callers need `setDoubleTapZoom` to turn it on, off by default, and `setDoubleTapZoomScale` to choose how far it zooms in.

Today `onTouch` sorts gestures with `m_bDragged` and `m_bZoomed`. When a pointer goes up and neither flag is set, the touch counts as a tap. All that happens then is a call to `getFovRoiForPoint(m_start)` and a log of the result. When a drag or pinch did happen, the up branch asks `getRoi()` for the new ROI. If that ROI differs from `m_displayRoi`, it calls `updateStreamZoom()`, notifies `m_callback.imageViewDidScroll`, and sets `m_bIgnoreDisplayRoi` so the next stale frame is not drawn over the moved matrix. So the only way to change zoom is a pinch, and the only way back to the unzoomed view is pinching until `newScale < 1.0f` clamps it to 1.

The feature should plug into the tap path that already exists instead of adding a second gesture system. I could attach a `GestureDetector` with an `OnDoubleTapListener`. But this view is its own `OnTouchListener` and tracks `m_start`, `m_mode` and the drag flags itself. A detector would need every event fed to it and would judge taps by its own slop, not by the `ACCVideoActivity.isPointNearPointF` check the file already uses. A small piece of state is simpler and agrees with the existing tap test: the time and place of the last tap.

Detection works like this. Only a real `ACTION_UP` of a tap counts, not `ACTION_POINTER_UP` or `ACTION_CANCEL`, which share the branch. On such an up I compare `event.getDownTime()` of this tap with the stored up time of the previous tap, using `ViewConfiguration.getDoubleTapTimeout()` as the limit. This measures from the first up to the second down, as the platform does. I also require the new `m_start` to be near the stored tap point. If either test fails, this tap is stored as a possible first tap. If both pass, the stored time is cleared, so a third tap starts a fresh pair and does not toggle again. Any drag or pinch also clears the stored time, so a tap, a pan and another tap are not paired. Enabling or disabling the option clears it as well.

The zoom uses the same tools as the pinch, which keeps the two matrices in step. I read the scale from `m_roiMatrix`. If it is clearly above 1, the target is 1. Otherwise the target is the chosen double-tap scale, capped by `m_maxZoomScale` so it never goes past what a pinch allows, and floored at 1. The factor `target / current` is applied with `postScale` to both `m_matrix` and `m_roiMatrix` around the tap point, and `validateMatrixPosition()` corrects the translation. I use 1.01 rather than 1 for "zoomed in". After a pinch back out, the scale can sit a hair above 1 from float error, and that should still count as unzoomed.

Zooming out needs no special case. At scale 1 the screen size equals the view size, so the image rect is no wider or taller than the view. `validateMatrixPosition` then zeroes `imageRect.left` and `imageRect.top`, and `maxWidth` and `maxHeight` are the view's own size. The window is pinned to 0,0, so whatever translation the `postScale` left behind is removed, and `getRoi()` gives the whole frame.

After the matrices change, the stream and callback must learn of it, just as after a pinch. I move the body of the existing else branch, from `getRoi()` through setting `m_bIgnoreDisplayRoi`, into a private `notifyRoiChanged()`. The pinch/drag path and the double tap both call it, so the ordering stays the same: stream zoom first, then callback, then the ignore flag. The existing comments move with it.

The event return value needs care. At the end of `onTouch`, a touch in `None` mode that stayed near the start returns false, so the view's click handling runs. The second tap of a zooming double tap should be consumed, otherwise it would also fire a click. I add `m_bDoubleTapped`. It is cleared on `ACTION_DOWN`, set when a double tap is handled, and checked in the final condition, so that up is consumed and `cancelLongPress()` runs. The first tap of the pair still passes through, because at that moment nobody can know a second tap will follow. The comment above that condition must mention the exception, or it becomes false.

Example one: a view of 800 by 600, with stream content that fills it, at scale 1 with no translation. A double tap lands at (600, 300). The factor is 2, and `postScale` around the point gives scale 2 with translation (-600, -300). The screen size is 1600 by 1200 and the image rect is (0, 0, 1600, 1200). The visible rect starts at (600, 300), and 600 + 800 ≤ 1600 and 300 + 600 ≤ 1200, so validation changes nothing. `getRoi()` offsets (0, 0, 800, 600) by (600, 300) and divides by the image size, giving (0.375, 0.25, 0.875, 0.75). That differs from `m_displayRoi`, so `updateStreamZoom` sets scale 2 and offset ratio ((600 + 400) / 1600, (300 + 300) / 1200) = (0.625, 0.5), and the callback receives that ROI. Today the same two taps log two FOV ROIs and hand both ups to the click handlers.

Example two: the same view, now at scale 2, gets another double tap. The factor is 0.5, so the scale returns to 1. Validation pins the translation to 0, the ROI becomes (0, 0, 1, 1), and the stream is told scale 1 with the centre ratio (0.5, 0.5).

Edge cases. If `m_maxZoomScale` is below the chosen scale, or below 1 for a small camera, the zoom-in target is clamped into range and may be 1. The double tap then changes nothing, and `notifyRoiChanged` sees an unchanged ROI and stays silent. If `m_stream` is null there is no image rect to validate against, so the handler returns early. Double taps only arrive in full screen and only while `m_bIgnoreTouches` is false, because `onTouch` is the only entry point. `setImage` ignores frames while `m_mode` is `Drag` or `Zoom`. At the time of the double tap the mode is being set to `None`, so new frames go through the normal ROI comparison, and the `m_bIgnoreDisplayRoi` set by `notifyRoiChanged` handles the stale frame as it does after a pinch.

For callers nothing changes unless they opt in. The option starts off, so `Viewport` and any other user keep today's behaviour: taps are logged and passed on, and pinch and drag notify as before. `setDoubleTapZoom(boolean)` turns the option on or off, `isDoubleTapZoom()` reports it, and `setDoubleTapZoomScale(float)` sets the zoom-in target with values below 1 treated as 1. The default target is 2.

The only new import is `android.view.ViewConfiguration`, part of the platform the file already uses. The static `getDoubleTapTimeout()` needs no context.

A test should pin down several things. With the option off, two quick taps still do nothing but log, and both ups return false. With it on, two taps within the timeout and near each other zoom to the expected matrix and call `imageViewDidScroll` once, and a further double tap gets back to scale 1 with zero translation and ROI (0, 0, 1, 1). It should also check that the second up returns true, and that a tap, then a drag, then a tap does not zoom. Finally, two taps far apart or too far apart in time do not zoom.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obtetra.accmobile.library.CGRect;
@@ -63,6 +64,14 @@
     private boolean m_bZoomed = false;
     private Mode_T m_mode = Mode_T.None;
 
+    // Double-tap zoom option. A second tap soon after a first tap near the same point zooms in
+    // around it, or returns to the unzoomed view when already zoomed in.
+    private boolean m_bDoubleTapZoom = false;
+    private float m_doubleTapZoomScale = 2.0f;
+    private long m_lastTapTime = 0;
+    private PointF m_lastTap = new PointF();
+    private boolean m_bDoubleTapped = false;
+
     // To set a maximum image zoom scale
     private float m_maxZoomScale = 8.0f;
 
@@ -127,6 +136,24 @@
     public void setIgnoreTouches(boolean ignoreTouch)
     {
         m_bIgnoreTouches = ignoreTouch;
+    }
+
+    /** @brief Enable or disable zooming with a double tap while in full screen.*/
+    public void setDoubleTapZoom(boolean enable)
+    {
+        m_bDoubleTapZoom = enable;
+        m_lastTapTime = 0;
+    }
+
+    public boolean isDoubleTapZoom()
+    {
+        return m_bDoubleTapZoom;
+    }
+
+    /** @brief Set the zoom scale a double tap zooms in to. Values below 1 are treated as 1.*/
+    public void setDoubleTapZoomScale(float scale)
+    {
+        m_doubleTapZoomScale = Math.max(1.0f, scale);
     }
 
     /** @brief Set the image to be displayed in the viewport.*/
@@ -486,6 +513,7 @@
                 m_mode = Mode_T.Drag;
                 m_bDragged = false;
                 m_bZoomed = false;
+                m_bDoubleTapped = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -516,24 +544,16 @@
                     {
                         logString("Fov roi for point: " + fovRoi.toString());
                     }
+                    // Only a finished single-finger tap can be part of a double tap.
+                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+                    {
+                        handleTap(event);
+                    }
                 } else
                 {
-                    CGRect roi = getRoi();
-                    if (roi != null && !m_displayRoi.almostEquals(roi))
-                    {
-                        // The stream zoom is updated before the callback is notified.
-                        updateStreamZoom();
-                        // Notify the new roi.
-                        if (m_callback != null)
-                        {
-                            m_callback.imageViewDidScroll(this, roi);
-                        }
-                        // At this point, the current matrix is newer than the updated roi and
-                        // bitmap.
-                        // The image should not be updated when setImage is called with the new
-                        // image.
-                        m_bIgnoreDisplayRoi = true;
-                    }
+                    // A drag or pinch between two taps breaks a double tap.
+                    m_lastTapTime = 0;
+                    notifyRoiChanged();
                 }
 
                 m_mode = Mode_T.None;
@@ -598,8 +618,9 @@
 
         boolean isNear = ACCVideoActivity.isPointNearPointF(m_start, event.getX(), event.getY());
         // Taps and drags that have not left the start point are passed on to other handlers, such
-        // as clicks and long presses. Everything else is consumed.
-        if ((m_mode == Mode_T.Drag || m_mode == Mode_T.None) && isNear)
+        // as clicks and long presses, except the second tap of a double tap used for zooming.
+        // Everything else is consumed.
+        if (!m_bDoubleTapped && (m_mode == Mode_T.Drag || m_mode == Mode_T.None) && isNear)
         {
             // Leave the event to other handlers.
             return false;
@@ -901,6 +922,69 @@
         }
     }
 
+    /** @brief Notify the stream and the callback when the current matrix shows a new ROI.*/
+    private void notifyRoiChanged()
+    {
+        CGRect roi = getRoi();
+        if (roi != null && !m_displayRoi.almostEquals(roi))
+        {
+            // The stream zoom is updated before the callback is notified.
+            updateStreamZoom();
+            // Notify the new roi.
+            if (m_callback != null)
+            {
+                m_callback.imageViewDidScroll(this, roi);
+            }
+            // At this point, the current matrix is newer than the updated roi and bitmap.
+            // The image should not be updated when setImage is called with the new image.
+            m_bIgnoreDisplayRoi = true;
+        }
+    }
+
+    /** @brief Zoom in or out when the tap that just ended is the second of a double tap.*/
+    private void handleTap(MotionEvent event)
+    {
+        if (!m_bDoubleTapZoom || m_stream == null)
+        {
+            return;
+        }
+
+        boolean isDoubleTap = m_lastTapTime != 0
+                && event.getDownTime() - m_lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && ACCVideoActivity.isPointNearPointF(m_lastTap, m_start.x, m_start.y);
+        if (!isDoubleTap)
+        {
+            // Remember this tap as the possible first tap of a double tap.
+            m_lastTapTime = event.getEventTime();
+            m_lastTap.set(m_start);
+            return;
+        }
+        // A third tap starts a new double tap instead of toggling again.
+        m_lastTapTime = 0;
+
+        float[] matrixValues = new float[9];
+        m_roiMatrix.getValues(matrixValues);
+        float currentScale = matrixValues[Matrix.MSCALE_X];
+
+        // Zoomed in: back to the unzoomed view. Otherwise zoom in, but not past m_maxZoomScale.
+        float targetScale;
+        if (currentScale > 1.01f)
+        {
+            targetScale = 1.0f;
+        } else
+        {
+            targetScale = Math.max(1.0f, Math.min(m_doubleTapZoomScale, m_maxZoomScale));
+        }
+        float zoomScale = targetScale / currentScale;
+
+        m_matrix.postScale(zoomScale, zoomScale, m_start.x, m_start.y);
+        m_roiMatrix.postScale(zoomScale, zoomScale, m_start.x, m_start.y);
+        validateMatrixPosition();
+
+        notifyRoiChanged();
+        m_bDoubleTapped = true;
+    }
+
     /** Determine the space between the first two fingers */
     private float spacing(MotionEvent event)
     {
